An order row's action buttons can act on something other than the order the row shows. Each button keeps the row's status from when it was drawn, but looks up the order number by position only when tapped. If the list has been swapped or grown in between, the status and the number can belong to different orders. Separately, a status outside the five known ones leaves a recycled row's buttons, label and payment action exactly as the previous order had them. Buttons should always match, and act on, the order the row displays.

Today every row gives its three buttons a fresh btClick built from mList.get(i).getOrderStatus() and the position i. Inside onClick, the first button's unpaid case reads mList.get(position).getOrderSn() for the change screen. The third button does the same for the payment screen. So the status is frozen when the row is bound, while the order number is looked up in whatever list mList points to at the moment of the tap. The class comment says a click acts on the order the row showed, but the lines do not guarantee that.

The fragment calls both refreshlist and addlist, so the backing list really does get replaced or extended while rows are on screen. notifyDataSetChanged only asks for a redraw. A tap that is already queued can probably still reach the old listener before the rows are rebound. In that window the listener pairs the old order's status with the number of whatever order now sits at that index in the new list. An "unpaid" button from one order could then open the change or payment screen for a different order.

The second weakness is in the visibility chain at the end of getView. It handles unpaid, paid, finished, waitEvaluate and close, and has no final branch. The comment admits that any other status leaves the buttons as they were. Rows are recycled, so a row that last showed an unpaid order keeps all three buttons and the "更改时间或厨师" label. It then shows them for an order whose status the app does not know.

That stale state has a real effect because the third button does no status check. Its case starts PayWayActivity with the order number under "data" whatever the state is. A leftover pay button on an unknown-status row is therefore live and opens payment for that order. The first button is harmless in the same situation, because its inner switch only acts on "unpaid". The pay button has nothing like that.

The fix for the first problem is to take the order number at bind time from the same order the status comes from, and hand both to btClick. I read the row's order once into a local, order, and build the listener from order.getOrderStatus() and order.getOrderSn(). btClick then keeps a String orderSn in place of the int position, and both intents use that field. I also considered keeping the position and re-reading the status at click time. That would make the pair consistent, but consistent for the wrong order: the user tapped a row that showed one order, and the action should be about that order, not about whatever has moved into its slot. Capturing the number is what remarkclick already does for the flag, so the two listeners end up working the same way.

Since all three buttons now get identical arguments, one btClick instance is enough for them. onClick already dispatches on view.getId(), so sharing the instance changes nothing about which case runs. It also avoids building three equal objects per bind. btClick is private, so changing its constructor from (String, int) to (String, String) touches no other file.

For the unknown status, I add a final else that hides all three buttons. A row whose status the app cannot interpret should offer no action. Hiding is the only choice that cannot carry over a label or listener meant for another order. I leave rl_watipay visible, as the finished branch does. Only the close branch hides it, and the line just before the chain sets it back to visible on every bind, so unknown statuses behave like a finished order with no buttons. While I am in the chain, the five conditions read from the new order local instead of calling mList.get(i) each time. They compare the same string, so the known statuses behave exactly as now.

I also put a status check on the third button. It opens the payment screen only when the bound state is "unpaid", which is the one known status where getView shows it. The else branch already hides the button for unknown statuses, so this guard covers a second path. A button that should not be visible must also not pay if it is ever tapped. I write the comparison as "unpaid".equals(state) so the check cannot throw. The inner switch for the first button stays as it is.

Null statuses are not part of this change. The chain still calls equals on order.getOrderStatus(), so a null status fails as it does today, and nothing new can fail on it. The comments need mending. The class header says the click class is given the status and position, the btClick comment talks about position, the third button's comment says it does no status check, and the chain's comment says unknown statuses keep their buttons. All four become false, so each gets rewritten to describe the new behaviour.

Here are two examples. First, a row last bound to an unpaid order is recycled for an order whose status is "refunding". Today bt1, bt2 and bt3 stay visible, bt1 still reads "更改时间或厨师", and tapping bt3 opens PayWayActivity with that order's number. With the change, all three buttons are gone, and even a tap on bt3 would start nothing. Second, row 2 shows unpaid order A and refreshlist then installs a list whose index 2 holds order B. A tap on bt1 that reaches the old listener currently opens ChangeTimAndCookerActivity with B's number under "sn". With the change it carries A's number, the order the user saw.

A test should bind a row with an unpaid order and then rebind the same view with an unknown status. It should assert that all three buttons become GONE. Another test should bind an unpaid row, swap the list with refreshlist, and fire the old bt1 and bt3 listeners. Both started intents must carry the first order's number. A third should check that a bt3 listener built with a non-unpaid state starts no activity. The five known statuses should keep their current visibility and labels.

@@ -3,7 +3,7 @@
  * icon, totals, a nested list of dishes, and up to three action buttons whose visibility and label
  * depend on the order status. Rows reuse a holder kept in the view tag, but the dish sub-rows are
  * rebuilt from scratch on every bind. Button taps go through one click class, given the status and
- * position at bind time, which opens the change screen or the payment screen. Tapping the flag
+ * order number at bind time, which opens the change screen or the payment screen. Tapping the flag
  * opens the remarks screen for that order number. refreshlist swaps the backing list, addlist
  * appends to it, and both trigger a redraw.
  */
@@ -124,11 +124,15 @@
         vh.tv_number.setText("共" + mList.get(i).getOrderItemCount() + "种菜品   合计：");
         vh.tv_total.setText("￥" + mList.get(i).getOrderTotalCharge());
         vh.tv_shicai.setText("（含食材费￥" + mList.get(i).getMaterialCharge() + "）");
-        // All three buttons share this row's status and position; btClick decides what to do from
-        // the id of the button clicked.
-        vh.bt1.setOnClickListener(new btClick(mList.get(i).getOrderStatus(), i));
-        vh.bt2.setOnClickListener(new btClick(mList.get(i).getOrderStatus(), i));
-        vh.bt3.setOnClickListener(new btClick(mList.get(i).getOrderStatus(), i));
+        // All three buttons share one listener holding this row's status and order number, both
+        // read from the same order now; btClick decides what to do from the id of the button
+        // clicked. Reading the number here instead of looking the position up at click time keeps
+        // a click from pairing this status with another order that later sits at this position.
+        OrderBean.OrderData order = mList.get(i);
+        btClick click = new btClick(order.getOrderStatus(), order.getOrderSn());
+        vh.bt1.setOnClickListener(click);
+        vh.bt2.setOnClickListener(click);
+        vh.bt3.setOnClickListener(click);
         // Clearing first is needed because a recycled row still holds the dish views of the order
         // it showed before; without it the dishes would pile up.
         vh.ll_item.removeAllViews();
@@ -152,9 +156,10 @@
         }
         // a recycled row may come from a closed order, which hid this layout
         vh.rl_watipay.setVisibility(View.VISIBLE);
-        // Each known status sets all three buttons explicitly, because recycled rows carry their
-        // previous visibility. A status outside these five leaves the buttons as they were.
-        if (mList.get(i).getOrderStatus().equals("unpaid")) {
+        // Every status sets all three buttons explicitly, because recycled rows carry their
+        // previous visibility. A status outside the five known ones hides all three, so a row never
+        // keeps the buttons, label or actions of the order it showed before.
+        if (order.getOrderStatus().equals("unpaid")) {
             vh.bt1.setVisibility(View.VISIBLE);
             vh.bt2.setVisibility(View.VISIBLE);
             vh.bt3.setVisibility(View.VISIBLE);
@@ -162,29 +167,33 @@
             // Unpaid shows all three buttons. bt1's label is set here because the same button is
             // relabelled for other statuses.
             vh.bt1.setText("更改时间或厨师");
-        } else if (mList.get(i).getOrderStatus().equals("paid")) {
+        } else if (order.getOrderStatus().equals("paid")) {
             vh.bt1.setVisibility(View.VISIBLE);
             vh.bt2.setVisibility(View.VISIBLE);
             vh.bt3.setVisibility(View.GONE);
 
             vh.bt1.setText("确认完成服务");
-        } else if (mList.get(i).getOrderStatus().equals("finished")) {
+        } else if (order.getOrderStatus().equals("finished")) {
             vh.bt1.setVisibility(View.GONE);
             vh.bt2.setVisibility(View.GONE);
             vh.bt3.setVisibility(View.GONE);
 
 
-        } else if (mList.get(i).getOrderStatus().equals("waitEvaluate")) {
+        } else if (order.getOrderStatus().equals("waitEvaluate")) {
             vh.bt1.setVisibility(View.VISIBLE);
             vh.bt2.setVisibility(View.GONE);
             vh.bt3.setVisibility(View.GONE);
 
             vh.bt1.setText("我要评价");
-        } else if (mList.get(i).getOrderStatus().equals("close")) {
+        } else if (order.getOrderStatus().equals("close")) {
             vh.bt1.setVisibility(View.GONE);
             vh.bt2.setVisibility(View.GONE);
             vh.bt3.setVisibility(View.GONE);
             vh.rl_watipay.setVisibility(View.GONE);
+        } else {
+            vh.bt1.setVisibility(View.GONE);
+            vh.bt2.setVisibility(View.GONE);
+            vh.bt3.setVisibility(View.GONE);
         }
 
         return view;
@@ -246,16 +255,17 @@
     }
 
     /**
-     * State and position are fixed at bind time, so a click acts on the order this row showed when
-     * it was last bound.
+     * State and order number are fixed at bind time from the same order, so a click acts on the
+     * order this row showed when it was last bound, even if the backing list has been swapped or
+     * grown since.
      */
     private class btClick implements View.OnClickListener {
         String state;
-        int position;
-
-        public btClick(String state, int position) {
+        String orderSn;
+
+        public btClick(String state, String orderSn) {
             this.state = state;
-            this.position = position;
+            this.orderSn = orderSn;
         }
 
         @Override
@@ -269,7 +279,7 @@
                             break;
                         case "unpaid":
                             Intent intent = new Intent(context, ChangeTimAndCookerActivity.class);
-                            intent.putExtra("sn", mList.get(position).getOrderSn());
+                            intent.putExtra("sn", orderSn);
                             context.startActivity(intent);
                             break;
                         case "waitEvaluate":
@@ -279,14 +289,17 @@
                     }
                     break;
 
-                // The third button opens the payment screen with the order number under "data" and
-                // does no status check. Among the five known statuses, getView shows it only for
-                // unpaid. The second button has no case and does nothing.
+                // The third button opens the payment screen with the order number under "data",
+                // but only for an unpaid order, the one status getView shows it for; a tap on a
+                // row of any other status does nothing. The second button has no case and does
+                // nothing.
                 case R.id.order_item_fr_bttthree:
                     // 传订单的订单号
-                    Intent i = new Intent(context, PayWayActivity.class);
-                    i.putExtra("data", mList.get(position).getOrderSn());
-                    context.startActivity(i);
+                    if ("unpaid".equals(state)) {
+                        Intent i = new Intent(context, PayWayActivity.class);
+                        i.putExtra("data", orderSn);
+                        context.startActivity(i);
+                    }
                     break;
 
 
